When the server refuses a registration request with an HTTP error status, the user only sees "Request failed (400)" or similar, even if the answer carries its own explanation. Show the server's status description in that case, so people know what to correct. Answers without a usable description must keep showing the current text with the HTTP code.

The message for a refused request comes from statusText, which takes the description found in the parsed body and otherwise falls back to "Request failed" with the HTTP code. As the comment there says, Retrofit leaves the body null on an HTTP error such as a 500, so statusDesc is always null for those answers and the fallback always wins. Retrofit does keep the raw content of such an answer, in errorBody(), but statusText never looks at it. Any reason the server puts there is lost, and a registering user is left with a bare number.

I want statusText to try three sources in order: the parsed description, the description in the error body, then the present fallback. Keeping this inside statusText means its signature stays the same and whatever calls it gains the better message without being touched. The alternative is to have each request inspect the error body itself, but that repeats the same parsing for something that is purely a choice of text. JSONObject is already imported here, so I can read the one field directly instead of bringing in a converter for a whole model.

Take an HTTP 400 whose content is {"status":{"statusDesc":"Phone number already registered"}}. The parsed body is null, so today the text is "Request failed (400)"; afterwards it is "Phone number already registered". An HTTP 500 carrying an HTML page gives "Request failed (500)" today and still does afterwards, because the page does not parse as a JSON object and the JSONException is turned into "no description". When statusDesc is already present, the error body is not read at all.

Some cases need care. A successful HTTP answer has no error body, so it goes straight to the fallback when its description is null. An empty error body fails to parse and ends up there too. A missing status object, a missing statusDesc, a JSON null and a blank description all count as nothing usable; the null needs an explicit isNull test, since Android's JSONObject would otherwise hand back the word "null" as if it were a message. Retrofit buffers error bodies in memory, so calling string() does no network work, though it consumes the content and can be done only once per response. That is fine as long as each response asks for its text once, which is probably the case.

The assumption I still have to check against the server is that error answers nest statusDesc under status, as the successful ones probably do. If they do not, the outcome is simply today's text, so the risk is small. Tests should pin down the described 400, the HTML 500, a null and a blank description, and a parsed description taking precedence. RegisterActivity constructs the presenter with itself as the view, and that stays valid because the constructor is unaffected.

@@ -20,6 +20,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -179,11 +180,33 @@
     }
 
     /**
-     * For example, an HTTP 500 answer, whose body Retrofit leaves null, gives "Request failed
-     * (500)".
+     * The text for a refused request: the description from the parsed body, else the one in the
+     * HTTP error body, else the HTTP code. For example, an HTTP 500 answer with an HTML page gives
+     * "Request failed (500)".
      */
     private fun statusText(statusDesc: String?, response: Response<*>): String =
-        statusDesc ?: "Request failed (${response.code()})"
+        statusDesc ?: errorBodyStatusDesc(response) ?: "Request failed (${response.code()})"
+
+    /**
+     * Retrofit leaves body() null on an HTTP error and keeps the raw answer in errorBody(). Returns
+     * the statusDesc found there, or null when there is none worth showing. The error body can be
+     * read only once, so call this once per response.
+     */
+    private fun errorBodyStatusDesc(response: Response<*>): String? {
+        val errorJson = response.errorBody()?.string() ?: return null
+        return try {
+            val status = JSONObject(errorJson).optJSONObject("status")
+            // A JSON null would otherwise come back as the text "null".
+            if (status == null || status.isNull("statusDesc")) {
+                null
+            } else {
+                status.getString("statusDesc").takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            // Not a JSON object, such as an HTML page from a proxy: the HTTP code is shown.
+            null
+        }
+    }
 
     /**
      * Serialises the JSON object as an application/json request body for Retrofit.
